The mention card misbehaves when a photo's data is incomplete or when its views are reused for another card. A caption whose photo has no author, or a comment whose author account is gone, makes the card fail instead of rendering. A blank comment still gets a row, a whitespace-only caption still shows, and a reused card can keep the previous card's "see all comments" link or hidden caption. The card should show whatever valid content the photo has, without links that have no target and without stale state from a previous card.

The card takes its caption, its comment rows and its "see all comments" link from getPhoto(), and each of these paths trusts the photo's data completely. In loadDescription the caption branch calls getPhoto().getUser().getUserName() directly to build the linked author name. In commenstContainer every row calls comment.getUser().getUserName() to build its name span. The lambda-like span also captures commentUser and calls getUserId() on it. If the photo's user or a comment's user is missing, which probably happens for a removed account, those calls throw and the whole card fails over one bad field.

The second weakness is how visibility is handled. loadDescription sets the text view to GONE when there is no caption but never sets it back to VISIBLE when there is one. seeAllComments makes its view visible and attaches getCommentOnClickListener() when getCommentsCount() is above 3, and otherwise does nothing at all. These methods work on views handed in by the caller, and in a feed those views are very likely recycled holders. A card with a caption can then inherit GONE from an earlier card without one. A card with two comments can inherit a visible "see all" link whose listener probably belongs to the previous card's photo.

commenstContainer has a smaller version of the same problem. It only calls removeAllViews inside the branch that has comments. When a reused container gets a photo with no comments, the old rows stay as children and are only hidden by GONE. They are harmless until something makes the container visible again. Clearing the children in every case is simpler and leaves no state behind.

For missing authors, I want to keep the content and drop only the link. A caption like "Sunset" is worth showing even without a name in front of it. So when the author name is null or empty, the description becomes a plain SpannableString of the message. The movement method is set to null so a reused view doesn't keep LinkMovementMethod for text that has no spans. A comment without an author becomes a plain row with just its content. It gets no span and no click, because a profile launch with a null user has nowhere to go. I considered skipping such comments entirely, but the comment text is real content that other users wrote or replied to, so hiding it would be worse than showing it without a name.

Blank input is handled differently. A comment with empty content would render as just a linked name followed by a space, which reads like a glitch, so those comments get no row. A null entry in the array is treated the same way. A caption that is only whitespace currently passes TextUtils.isEmpty and produces "name" followed by spaces. I treat it as empty by also checking the trimmed message, so the description hides as it does for a missing caption.

Skipping rows creates a new edge case: the array can be non-empty while no row gets built. The container's visibility therefore can't be decided up front from comments.length any more. After the loop it shows only if getChildCount() is above zero, and otherwise it hides exactly like the null or empty array branch. Because the children are cleared before the branch, getChildCount() counts only this card's rows.

For seeAllComments, the missing else branch hides the view and clears its click listener, so a reused view can't trigger another photo's comment screen. The threshold of 3 and the stored count stay as they are. I don't tie this to the number of rows actually built. commentsCount already reports the stored count, which its comment says can differ from the rows, and the two should keep agreeing.

Some examples. A photo with caption "Sunset" and no user currently throws in loadDescription. With the change it returns a plain "Sunset" with the view visible and no movement method. A photo whose comments are one from a removed account with content "nice" and one from "anna" with content "" currently throws on the first row. With the change the container holds a single plain row "nice" and stays visible. If both comments had empty content, the container would end up with no children and be GONE. A holder last used for a card with five comments, now bound to a photo with getCommentsCount() of 2, currently keeps the link visible. With the change the link is GONE with no listener.

Apart from those cases, results stay the same. A normal caption with a named author still gets the accent-colored, clickable name followed by " " and the message. Normal comments still get the cyan-paint span that opens the commenter's profile from the tapped view. The rating and count strings don't change. The existing comments about the span capturing its own commenter, and about the count differing from the rows, remain true. The new code uses only TextUtils, SpannableString and view methods the file already calls or that are standard on the platform, so no import is needed.

Tests should pin down five things. A caption without an author gives unlinked text and a visible view. A whitespace-only caption hides the view. A comment with no user gives a plain row and doesn't throw. An array made only of blank comments leaves the container GONE with zero children. Binding a card with three or fewer comments to a view that was visible with a listener leaves it GONE with no listener. A further case should check that a container which previously held rows is emptied when the new photo has a null comment array.

@@ -64,11 +64,21 @@
 	@Override
 	public SpannableString loadDescription(TextView textView) {
 		String message = getPhoto().getCaptionText();
-		if (TextUtils.isEmpty(message)) {
+		if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
 			textView.setVisibility(View.GONE);
 		} else {
+			// A recycled view may have been hidden for a card without a caption, so it is shown
+			// again here.
+			textView.setVisibility(View.VISIBLE);
+			String authorName = getPhoto().getUser() != null ? getPhoto().getUser().getUserName() : null;
+			if (TextUtils.isEmpty(authorName)) {
+				// With no author name there is nothing to link, so the caption stands alone and
+				// the view drops any movement method left from an earlier card.
+				textView.setMovementMethod(null);
+				return new SpannableString(message);
+			}
 			SpannableString spannableString = SpannableTextBuilderFactory.with(mContext)
-					.addText(getPhoto().getUser().getUserName()).addColor(R.color.default_accent_color).onClick(getClickUserFromPhotoModel()).addNext()
+					.addText(authorName).addColor(R.color.default_accent_color).onClick(getClickUserFromPhotoModel()).addNext()
 					.addText(" " + message).addNext()
 					.build();
 			// The movement method is set ahead of time so the span can receive taps once the
@@ -84,6 +94,10 @@
 		if (getPhoto().getCommentsCount() > 3){
 			textView.setVisibility(View.VISIBLE);
 			textView.setOnClickListener(getCommentOnClickListener());
+		} else {
+			// A reused view may still be visible and hold the listener of an earlier card.
+			textView.setVisibility(View.GONE);
+			textView.setOnClickListener(null);
 		}
 		return null;
 	}
@@ -91,14 +105,19 @@
 	@Override
 	public void commenstContainer(LinearLayout linearLayout){
 		Comment[] comments = getPhoto().getComments();
+		// Rows left by an earlier card are cleared in every case, so a reused container never
+		// shows them again.
+		linearLayout.removeAllViews();
 		if (comments != null && comments.length != 0){
-			linearLayout.setVisibility(LinearLayout.VISIBLE);
-			linearLayout.removeAllViews();
 
 			LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			for (Comment comment : comments)
 			{
+				if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+					// A blank comment would render as a bare name, so it gets no row.
+					continue;
+				}
 				TextView commentsTextView = new TextView(mContext);
 				commentsTextView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
 				commentsTextView.setLayoutParams(textViewLayoutParams);
@@ -106,9 +125,17 @@
 				// cast.
 				commentsTextView.setPadding(0, 0, 0, (int) (4 * mContext.getResources().getDisplayMetrics().density));
 				
+				ApiUser commentUser = comment.getUser();
+				String commentUserName = commentUser != null ? commentUser.getUserName() : null;
+				if (TextUtils.isEmpty(commentUserName)) {
+					// The author is missing, for example a removed account, so the row shows the
+					// comment alone with nothing to tap.
+					commentsTextView.setText(comment.getContent());
+					linearLayout.addView(commentsTextView);
+					continue;
+				}
 				// Each row's span captures its own commenter, so a tap opens that user's profile
 				// and animates from the tapped view.
-				ApiUser commentUser = comment.getUser();
 				NoUnderlineClickableSpan linkClickSpan = new NoUnderlineClickableSpan() 
 				{
 					@Override
@@ -122,7 +149,7 @@
 				linkClickSpan.updateDrawState(new TextPaint(mCyanPaint));
 				
 				SpannableString spannableString = SpannableTextBuilderFactory.with(mContext)
-						.addText(comment.getUser().getUserName()).addColor(R.color.default_accent_color).onClick(linkClickSpan).addNext()
+						.addText(commentUserName).addColor(R.color.default_accent_color).onClick(linkClickSpan).addNext()
 						.addText(" " + comment.getContent()).addNext()
 						.build();
 				
@@ -130,6 +157,9 @@
 				commentsTextView.setText(spannableString);
 				linearLayout.addView(commentsTextView);
 			}
+			// Only the rows actually built decide whether the section shows; if every comment
+			// was blank, it is hidden like an empty list.
+			linearLayout.setVisibility(linearLayout.getChildCount() > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
 		}else{
 			linearLayout.setVisibility(LinearLayout.GONE);
 		}
